The Either helpers give no clean way to read a result back out. getValue returns null for an Error, so a Success that holds null looks the same as a failure. The error itself can only be reached by casting to Either.Error. There is a test for success but none for failure. mapOrNull likewise hands its function a null for an Error and never the error. Callers need to read a value, fall back on an error, or collapse both sides into one result, without losing which side they had.

Today the file has plenty of helpers that keep an Either as an Either: map, flatMap, alsoOnSuccess, doOnError and mapOnError all branch on Either.Error versus Either.Success and hand back a new Either. The helpers that leave the Either and give back a plain value are getValue, isSuccess and mapOrNull. The first and last of those lose information. getValue says so in its own comment: it returns null for an Error, so callers can't tell an Error from a Success that holds null. mapOrNull has the same gap, because its function is invoked with null for an Error and with the value for a Success.

There is also no way to get at the error from outside without a cast. The callers I know of show this pattern already: the ads code checks a result and then writes ((Either.Success) either).getValue() by hand. Anyone who wants the error has to do the same with Either.Error and getError. isSuccess exists but its mirror does not, so a caller who cares about failure has to write the negation.

What is missing is a small set of ways to consume an Either that keep the two sides apart. The most general is fold: one function for the error and one for the value, where exactly one of them runs and its result comes back unwrapped. Every other way of reading a result can be expressed through it. On top of that, two shorter forms cover the common cases. getOrElse returns the Success value as is and computes a fallback from the error only when there is one. getError mirrors getValue, and isError mirrors isSuccess.

I considered changing getValue so that an Error throws instead of returning null. That would change what existing callers get: the Kotlin extension delegates to it and declares R? as its return type, so callers rely on the null. The same goes for mapOrNull, whose contract is "null for an Error". Both stay exactly as they are. I only extend their comments to point at the alternatives, so the next reader who runs into the ambiguity knows where to go.

I also considered offering getOrElse with a plain default value instead of a function. Computing the fallback from the error is strictly more useful here. The error usually decides what to do, as with ShowError.Loading in the fullscreen code. A function also means the fallback is not built at all when the result is a Success. A caller who does not need the error can simply ignore the argument.

Each new helper follows the shape the file already uses. It checks the receiver with Intrinsics.checkNotNullParameter under the name "<this>" and checks every function parameter under its own name. It branches with instanceof on Either.Error first and Either.Success second, and throws NoWhenBranchMatchedException for anything else. The header comment says every branching helper behaves that way for a third subtype, so the new ones must too or that sentence becomes false. I still update the header so it names the new readers alongside the existing transforming helpers.

The casts copy what the file does elsewhere: ((Either.Error) either).getError() cast to L, and ((Either.Success) either).getValue() cast to R, just as map and mapOnError do before calling their functions. No new imports are needed. fold and getOrElse take Function1, which is already imported, and nothing else new is referenced.

fold's signature is <L, R, B> B fold(either, onError, onSuccess). onError is a Function1<? super L, ? extends B> and onSuccess is a Function1<? super R, ? extends B>, the same variance map uses for its function. I put the error function first to match the Either<L, R> ordering, so left goes with left. The doc comment states that exactly one function runs. That is the main difference from mapOrNull, whose single function runs in both cases.

getOrElse's signature is <L, R> R getOrElse(either, f), where f maps ? super L to ? extends R. A Success returns its value even when that value is null. That is the point of the helper, and the comment says so. An Error returns f's result. getError returns the error of an Error and null for a Success. It is just as ambiguous as getValue when an Error holds a null error, but that mirrors getValue, and fold covers the strict case. isError returns true for an Error and false for a Success.

Some concrete values. For Success(null) today, getValue gives null. For Error(e), getValue also gives null, and the caller cannot separate the two. With the new helpers, getOrElse(Success(null), err -> "fallback") gives null, while getOrElse(Error(e), err -> "fallback") gives "fallback" and f sees e. For fold, Error(e) with onError returning "failed" gives "failed" and onSuccess is never invoked. Success(5) with onSuccess doubling its argument gives 10 and onError is never invoked. isError(Error(e)) is true, and isError(Success(5)) is false.

Edge cases. fold must never invoke both functions, and it must not invoke onError for a Success even when the value is null. The instanceof order guarantees this, because a Success never matches Either.Error. getOrElse must not call f for a Success, or a fallback with side effects would run when it should not. The null checks on the function parameters reject a null function before anything runs, as the other helpers already do with "f".

Nothing else in the file has to change for this. Existing method names and signatures are untouched, so the Kotlin extension file and the Java callers in the ads packages keep compiling and getting what they get today. EitherKt.success and EitherKt.error keep their raw return types. Those extension wrappers probably want Kotlin counterparts for the new helpers eventually, but that is outside this file and is not needed for the Java statics to be usable.

A test should pin down the following. fold invokes only onError for an Error and only onSuccess for a Success, and it returns the raw result. getOrElse returns a null Success value unchanged and does not invoke f, and it returns f's result for an Error. getError returns the error for an Error and null for a Success. isError is the exact negation of isSuccess for both subtypes. It is worth passing functions that record their calls, so that "exactly one runs" is checked directly rather than inferred from the return value.

Last, I amend the comments on getValue and mapOrNull. Each names the helper that removes its ambiguity, while its description of current behaviour stays word for word, because that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Helpers over Either that branch on its two subtypes, Error and Success, and build fresh results
  * through success and error. map, flatMap and alsoOnSuccess pass an Error through and apply their
- * function only to a Success value, while doOnError and mapOnError act on the Error side. An
+ * function only to a Success value, while doOnError and mapOnError act on the Error side. fold,
+ * getOrElse, getError and isError read a result out while keeping the two sides apart. An
  * Either that is neither subtype makes each branching helper throw NoWhenBranchMatchedException.
  */
 package com.drabenex.xmediator.core.domain.core;
@@ -84,7 +85,57 @@
     }
 
     /**
+     * Collapses either side into one value: onError receives the error of an Error and onSuccess
+     * receives the value of a Success. Exactly one of the two functions runs, and its raw result
+     * comes back without wrapping. Example: Error(e) with onError returning "failed" gives
+     * "failed", and Success(5) with onSuccess doubling its argument gives 10.
+     */
+    public static final <L, R, B> B fold(Either<? extends L, ? extends R> either, Function1<? super L, ? extends B> onError, Function1<? super R, ? extends B> onSuccess) {
+        Intrinsics.checkNotNullParameter(either, "<this>");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        if (either instanceof Either.Error) {
+            return onError.invoke((L) ((Either.Error) either).getError());
+        }
+        if (either instanceof Either.Success) {
+            return onSuccess.invoke((R) ((Either.Success) either).getValue());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Mirror of getValue on the Error side: returns the error of an Error and null for a Success.
+     */
+    public static final <L, R> L getError(Either<? extends L, ? extends R> either) {
+        Intrinsics.checkNotNullParameter(either, "<this>");
+        if (either instanceof Either.Error) {
+            return (L) ((Either.Error) either).getError();
+        }
+        if (either instanceof Either.Success) {
+            return null;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the value of a Success as is, even when it is null, and otherwise the fallback that
+     * f computes from the error. f runs only for an Error.
+     */
+    public static final <L, R> R getOrElse(Either<? extends L, ? extends R> either, Function1<? super L, ? extends R> f) {
+        Intrinsics.checkNotNullParameter(either, "<this>");
+        Intrinsics.checkNotNullParameter(f, "f");
+        if (either instanceof Either.Error) {
+            return f.invoke((L) ((Either.Error) either).getError());
+        }
+        if (either instanceof Either.Success) {
+            return (R) ((Either.Success) either).getValue();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Returns null for an Error, so callers can't tell an Error from a Success that holds null.
+     * Use getOrElse or fold when that difference matters.
      */
     public static final <L, R> R getValue(Either<? extends L, ? extends R> either) {
         Intrinsics.checkNotNullParameter(either, "<this>");
@@ -93,6 +144,17 @@
         }
         if (either instanceof Either.Success) {
             return (R) ((Either.Success) either).getValue();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    public static final <L, R> boolean isError(Either<? extends L, ? extends R> either) {
+        Intrinsics.checkNotNullParameter(either, "<this>");
+        if (either instanceof Either.Error) {
+            return true;
+        }
+        if (either instanceof Either.Success) {
+            return false;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -142,7 +204,8 @@
 
     /**
      * Unlike map, f runs in both cases: it receives null for an Error and the value for a Success,
-     * and its raw result comes back without wrapping.
+     * and its raw result comes back without wrapping. Use fold to give the Error side its own
+     * function and receive the error itself.
      */
     public static final <L, R, B> B mapOrNull(Either<? extends L, ? extends R> either, Function1<? super R, ? extends B> f) {
         Intrinsics.checkNotNullParameter(either, "<this>");
